The challenge page data bean tells its observers that a property changed every time the property is assigned, even when the new value equals the one it already holds. Filling the page again with the same figures therefore raises change notifications for properties that have not moved, and bound views do update work for nothing. Observers should be notified only when a property really takes a different value. This should hold for every property of the bean, including assigning a default to a fresh instance. Real changes must notify exactly as they do today.

Every setter in this bean has the same two statements: it assigns `field = value` and then calls `notifyPropertyChanged` with a fixed id. Nothing compares the incoming value with the stored one. The notification therefore means "somebody called the setter", while its name and the data binding contract say "this property changed". That gap is the defect, and it is the same in all eleven properties.

It matters here because of how the bean is used. The view model creates one `ChallengePageDataBean` and keeps it in a `val` named `pageData`, so the same instance probably receives fresh values each time the page loads. On a reload most of them, such as `title`, `desc` or `issue`, are likely to be what they were before. Each one still raises its id, and each raised id can mark the bound expressions for that property as needing evaluation again.

Take `step` as an example. It starts at 0. If a caller assigns 8000 and later assigns 8000 again, the present setter raises id 44 twice, although the second call changes nothing. With a comparison in front, the first assignment stores 8000 and raises id 44, and the second does neither. A later assignment of 8100 differs from 8000, so it is stored and raises id 44 just as it does now.

The String properties need a little more thought, because the comparison has to be by content. The header comment says that `jackpot`, `reach`, `status` and `join` are Ints elsewhere and need converting, so each load probably builds new String objects with the same text. Kotlin's `!=` compares content and accepts null on either side. If `jackpot` holds "500" and a separately built "500" arrives, id 17 is raised today and will not be raised afterwards. Going from "500" to null still counts as a change and still notifies. An identity check with `!==` would miss the equal but distinct strings, so it is the wrong operator here.

I put both the store and the notification inside `if (field != value)`. Once the values are equal, skipping the store has no effect on what the getter returns, apart from which of two equal String objects is kept. An early return would behave the same and be shorter, but the block keeps the two dependent statements visibly under one condition. The order inside it stays as it is: the field is written first, so an observer that reads the property from its callback gets the new value.

I considered moving the check somewhere shared. A plain helper method cannot assign `field`, because `field` exists only inside the accessor, so every setter would still need its own assignment. Delegated properties could hide the repetition, but they would replace the plain backing fields with delegate objects. That could matter if the bean is ever serialized or filled by reflection, and it is too large a step for this fix. Comparing in the view model before each assignment would leave every other writer of the bean with the same problem.

The visible difference for callers is that a repeated value is now silent, and this includes the defaults. On a new instance, assigning null to `title`, 0 to `expect` or false to `isPageData` raises ids 48, 11 and 31 today and will raise nothing. For bound layouts this should be harmless, since a binding normally evaluates all its expressions when a variable is first set. A hand-written callback that treats a repeated notification as a signal that loading has finished would behave differently. I expect none, but `isPageData` is the likeliest candidate, so its observers still have to be checked.

I keep all the ids as they are, and the comment in the `isPageData` setter about id 31 remains true, so it stays above the new condition. The header comment does need mending: it says that each setter stores the value and then notifies, which will no longer hold for equal values. I reword that sentence to state the new rule and keep the remark that the ids match same-named fields in `ChallengeDataBean`.

The check adds no thread safety, and the present setters have none either. Two threads writing the same property could still interleave between the comparison and the store. Bound beans are probably written on the main thread, so I see no reason to add locking.

A test should register a property change callback on a bean and record the ids it receives. For each property it should assign a non-default value, assign an equal one, and then assign a different one, expecting exactly two notifications with that property's id. For a String property the equal value should be a separately constructed object, so that a switch to identity comparison would fail. Two further cases are worth pinning down: assigning the default to a fresh bean raises nothing, and resetting a String to null raises its id once and leaves null in the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of challenge data as observable properties for data binding. Each setter stores
- * the value, then notifies a fixed id, using the same ids as same-named fields in
+ * a value that differs from the current one, then notifies a fixed id; an equal value is
+ * ignored and notifies nothing. The ids are the same as those of same-named fields in
  * ChallengeDataBean. jackpot, reach, status and join are Strings here, while their namesakes
  * elsewhere are Ints, so values copied across need converting.
  */
@@ -19,8 +20,10 @@
     @get:Bindable
     var jackpot: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(17)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(17)
+            }
         }
 
     /**
@@ -29,8 +32,10 @@
     @get:Bindable
     var reach: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(34)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(34)
+            }
         }
 
     /**
@@ -39,8 +44,10 @@
     @get:Bindable
     var issue: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(15)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(15)
+            }
         }
 
     /**
@@ -49,8 +56,10 @@
     @get:Bindable
     var expect = 0  // 步数
         set(value) {
-            field = value
-            notifyPropertyChanged(11)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(11)
+            }
         }
 
     /**
@@ -59,8 +68,10 @@
     @get:Bindable
     var step = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(44)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(44)
+            }
         }
 
     /**
@@ -69,8 +80,10 @@
     @get:Bindable
     var status: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(43)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(43)
+            }
         }
 
     /**
@@ -79,8 +92,10 @@
     @get:Bindable
     var title: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(48)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(48)
+            }
         }
 
     /**
@@ -89,8 +104,10 @@
     @get:Bindable
     var desc: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(9)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(9)
+            }
         }
 
     /**
@@ -99,8 +116,10 @@
     @get:Bindable
     var join: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(18)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(18)
+            }
         }
 
     /**
@@ -110,8 +129,10 @@
     @get:Bindable
     var overCountdown: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(27)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(27)
+            }
         }
 
     /**
@@ -122,7 +143,9 @@
         set(value) {
             // isPageData notifies id 31, the same id ChallengeDataBean raises when previous is
             // replaced.
-            field = value
-            notifyPropertyChanged(31)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(31)
+            }
         }
 }
